The custom dialogs always show whatever button labels the shared dialog layout carries. A confirmation that needs "Retry" or "Log in again" instead of a generic OK, or a single-button notice whose button should say something specific, cannot be built without a new layout. Callers should be able to pass their own text for the OK and cancel buttons. When they pass none, the layout's text should stay. The single-button dialog with a label should also work without a listener and close itself. As a result, a single-button dialog given no OK handler now closes on OK instead of staying stuck on screen.

Today `customDialog` and both `singleButtonDialog` methods inflate `R.layout.custom_dialog`. They set the title and content text, wire up the buttons and show the dialog. They never touch the text of `dialog_button_ok` or `dialog_button_cancel`, so every dialog shows exactly what the layout defines. The content is fully dynamic, but the buttons are fixed. The timeout prompt, for example, which asks the user to log in again, can only offer the generic label. Changing the layout would change every dialog in the app at once.

The gap is a missing way to pass button text, not broken behaviour. I want to add it without disturbing any existing call. The four-argument `customDialog` and the three- and four-argument `singleButtonDialog` stay with the same signatures. They become thin delegates to fuller versions that also take label strings. A null label means "leave the layout's text alone", so the delegates pass null and every current dialog looks exactly as it does now.

For the two-button dialog, the fuller version takes `okText` and `cancelText` before the listener. Its body is the current body plus two label calls placed just before the OK listener is attached. The cancel handler still dismisses whatever the static `dialog` holds. The OK handler is still the caller's, with nothing here closing it. The comment saying the caller must call `dialogClose` stays true as written.

The single-button case needs more care, because of overloading. Adding a `singleButtonDialog(Context, String, String, String)` next to the existing `(Context, String, String, OnClickListener)` would make any call passing a literal null as the fourth argument ambiguous, and it would stop compiling. So I add only one new public single-button method. It takes both `okText` and a listener, five arguments in all. No existing signature collides with it, and a call like `(ctx, t, c, null, null)` resolves to it alone.

That five-argument method has to cover both current single-button behaviours. The three-argument version's OK dismisses the dialog itself. The four-argument version hands OK to the caller. I fold these into one rule: a non-null listener is attached as-is, and a null listener gets the same dismissing handler the three-argument version uses today. The three-argument delegate passes a null listener, so it still closes on OK. The four-argument delegate passes its listener through, so a real listener behaves exactly as before. The comment above the hidden cancel button needs rewording to describe both paths, since "it dismisses the dialog itself" is now only true without a listener.

There is one deliberate difference, and it goes into the task. If someone calls the old four-argument `singleButtonDialog` with a null listener, the OK button today has no handler at all. The dialog is also built with `setCancelable(false)`, so neither back nor an outside touch closes it, and the user is stuck. Through the delegate, that call now gets the dismissing handler. I do not think any caller relies on an unclosable dialog. The HTTP task probably passes a real listener for its session-timeout prompt and closes it through `dialogClose`, and that path is unchanged.

With that in place, the old four-argument method's body is redundant and goes away. A new delegate with the identical signature takes its place, next to the three-argument one. Both delegates sit right above the five-argument method that now carries the former three-argument body. That keeps all single-button entry points together. The one body of inflation and setup also avoids a third near-copy of the same dozen lines.

The label setting itself goes into one small private helper. It takes the inflated view, a button id and the text. It does nothing when the text is null, and otherwise casts `findViewById(id)` to `TextView` and calls `setText`. This file already reads the title and content through `TextView` casts, so the style matches. The buttons in this layout are probably `Button` widgets, which are `TextView` subclasses, so the cast holds. I keep the helper private, because callers have no reason to reach into a dialog view themselves. An empty string is not treated specially: it is a real value and simply blanks the label, which is what such a caller asked for.

Two concrete cases show the effect. Take `singleButtonDialog(ctx, "提示", "会话超时，请重新登录", "重新登录", null)`. Today no such call exists, and the closest one only shows the layout's OK text. With the new lines, the OK button reads "重新登录", cancel stays `View.GONE`, and tapping OK dismisses the dialog because no listener was given. Now take `customDialog(ctx, title, content, null, "稍后", listener)`. The OK button keeps the layout's label, because its text was null. The cancel button reads "稍后" and still dismisses through the static `dialog`, and OK runs `listener` exactly as the four-argument form does.

Edge cases are mostly about the shared static state, and none of it changes. Each method still calls `dialogClose` and nulls the field before building a new `Dialog`, so at most one custom dialog is shown at a time. The dismissing handler still reads `dialog` at click time rather than capturing the instance. This matches the existing behaviour, where a newer dialog replaces the older one. Labels are applied before `setContentView`, so the text is set before the dialog appears and there is no flicker from the layout's text.

The class comment at the top says the class shows custom dialogs with one or two buttons. I extend that sentence to say the labels come from the layout unless the caller passes its own, so the file's summary stays accurate. The field comment saying the dialog is shared by every custom dialog method remains true, since all paths still go through the same `dialog` field.

A test, likely an instrumented one, should pin down a few things. Inflate through each public entry point and check that a null label leaves the button's text equal to the layout's, and that a given label replaces it on the right button. For the single-button path, it should check that cancel stays hidden in all three variants. It should also check that OK dismisses the dialog when no listener is given, and that OK does not dismiss it when one is, leaving the listener in charge. For the two-button path, cancel should dismiss the dialog regardless of the labels.

@@ -1,5 +1,6 @@
 /*
- * Shows styled toasts, a progress dialog and custom dialogs with one or two buttons. Views and
+ * Shows styled toasts, a progress dialog and custom dialogs with one or two buttons, whose labels
+ * come from the layout unless the caller passes its own. Views and
  * dialogs are kept in static fields, so each call replaces the previous reference and every screen
  * shares one progress dialog and one custom dialog. Before building a new dialog, each dialog
  * method dismisses the earlier one, so at most one of each is shown through this class. Toasts
@@ -128,6 +129,13 @@
 	}
 
 	public static void customDialog(Context context,String title,String content, android.view.View.OnClickListener listener) {
+		customDialog(context, title, content, null, null, listener);
+	}
+
+	/**
+	 * 显示自定义按钮文字的Dialog. A null okText or cancelText keeps the label from the layout.
+	 */
+	public static void customDialog(Context context,String title,String content,String okText,String cancelText, android.view.View.OnClickListener listener) {
 		// Dismisses an earlier custom dialog if it is still showing, then drops it so the new one
 		// takes its place.
 		if(dialog!=null){
@@ -138,6 +146,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 		((TextView) view.findViewById(R.id.dialog_tv_title)).setText(title);
 		((TextView) view.findViewById(R.id.dialog_tv_content)).setText(content);
+		setButtonText(view, R.id.dialog_button_ok, okText);
+		setButtonText(view, R.id.dialog_button_cancel, cancelText);
 		// The caller's listener runs on OK and nothing here dismisses the dialog, so the caller
 		// must call dialogClose.
 		view.findViewById(R.id.dialog_button_ok).setOnClickListener(listener);
@@ -157,6 +167,18 @@
 		dialog.show();
 	}
 	public static void singleButtonDialog(Context context,String title,String content){
+		singleButtonDialog(context, title, content, null, null);
+	}
+
+	public static void singleButtonDialog(Context context,String title,String content, android.view.View.OnClickListener listener){
+		singleButtonDialog(context, title, content, null, listener);
+	}
+
+	/**
+	 * 显示单按钮Dialog. A null okText keeps the label from the layout, and a null listener makes
+	 * OK dismiss the dialog.
+	 */
+	public static void singleButtonDialog(Context context,String title,String content,String okText, android.view.View.OnClickListener listener){
 		if(dialog!=null){
 			PromptUtil.dialogClose();
 			dialog=null;
@@ -166,32 +188,21 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 		((TextView) view.findViewById(R.id.dialog_tv_title)).setText(title);
 		((TextView) view.findViewById(R.id.dialog_tv_content)).setText(content);
-		// Hides cancel, leaving OK as the only button, and it dismisses the dialog itself.
+		// Hides cancel, leaving OK as the only button. Without a caller's listener OK dismisses
+		// the dialog itself; with one, as in customDialog, the caller must close it.
 		view.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
-		view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setContentView(view);
-		dialog.setCancelable(false);
-		dialog.show();
-	}
-	public static void singleButtonDialog(Context context,String title,String content, android.view.View.OnClickListener listener){
-		if(dialog!=null){
-			PromptUtil.dialogClose();
-			dialog=null;
-		}
-		
-		dialog = new Dialog(context, R.style.dialog);
-		View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-		((TextView) view.findViewById(R.id.dialog_tv_title)).setText(title);
-		((TextView) view.findViewById(R.id.dialog_tv_content)).setText(content);
-		view.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
-		// As in customDialog, the caller's listener handles OK and must close the dialog itself.
-		view.findViewById(R.id.dialog_button_ok).setOnClickListener(listener);
+		setButtonText(view, R.id.dialog_button_ok, okText);
+		if (listener != null) {
+			view.findViewById(R.id.dialog_button_ok).setOnClickListener(listener);
+		} else {
+			view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -204,4 +215,13 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 设置按钮文字. A null text keeps the label from the layout.
+	 */
+	private static void setButtonText(View view, int id, String text) {
+		if (text != null) {
+			((TextView) view.findViewById(id)).setText(text);
+		}
+	}
 }
